When the dispatcher's close fails, the caller gets only "Failed to close ej file(s)". It does not say which of the data, SHA or tmp files failed, and it does not keep the exception from the underlying close. When open fails and its rollback close also fails, that second failure is silently dropped. Operators then cannot tell whether a dump on disk is complete or which file to inspect. Close should still try every file and still throw one exception with the same reason. That exception should name each file that failed to close and keep each original close exception, and a failed open should keep its rollback failures in the same way.

Today close runs silentClose on the data, SHA and tmp files in turn and keeps three booleans. If any of them is false, it throws one EJException with reason EJ_FILE_WRITE_ERROR and the fixed text "Failed to close ej file(s)". silentClose catches the EJException from the file's own close and turns it into false, so the exception object is gone by the time close decides to throw. The comment above the throw even says the underlying close exceptions are not attached. This design keeps one failure from leaving the other files open, and that part is worth keeping. What it loses is everything a person would need to act on the failure: which file failed, and why.

The open rollback has the same gap, in a worse form. When one of the opens throws, the catch block calls silentClose on all three files and rethrows the open exception. If a file that did open then fails to close, that failure is discarded without trace. The caller sees only the open error and cannot know that a file may have been left in a bad state.

The fix I want keeps the shape of both methods. Every file is still closed, in the fixed order data, SHA, tmp, before anything is thrown. close still throws exactly one EJException with reason EJ_FILE_WRITE_ERROR. The difference is that the failures are collected instead of reduced to booleans. For each file that fails to close, I record its path and the EJException it threw. The combined exception's message lists the failed paths after the old wording, and each original exception is attached with addSuppressed. In open, the rollback closes collect their failures the same way, and those exceptions are added as suppressed to the open exception before it is rethrown. The open exception stays the primary error, because it is the real cause of the rollback.

The code itself suggests a few alternatives. One is to change silentClose to return the exception, or a richer result, instead of a boolean. I rule that out because the subclass calls silentClose(fileData), silentClose(fileSHA) and silentClose(fileTmp) in its own close, assigns the results to final booleans, and has an overload of silentClose for its index file. Changing the return type would break that code. So silentClose stays exactly as it is. I add a separate protected helper that closes one file and records the failure into two lists. It takes the path as an argument, and I pass it from the existing path getters, which the class already uses to describe its files to callers.

A second alternative is to chain a single cause. The EJException constructor used in this class takes a reason, a format string and arguments. I have no evidence of a constructor that also takes a cause, and with up to three failures a single cause could not hold them anyway. addSuppressed is on every Throwable, holds any number of exceptions, and is printed with the stack trace. That makes it the natural carrier, and it needs nothing new from EJException.

A third alternative is to keep the message unchanged and only attach the suppressed exceptions. I prefer to put the paths in the message as well. Log lines and user-facing error reports often show only getMessage, and the file name is the single most useful fact there. I keep the original wording as a prefix, "Failed to close ej file(s): ", so anything matching on the start of the text still matches. I pass the joined paths as a format argument rather than building them into the format string, so a path that contains a percent sign cannot corrupt the message.

Here is a concrete case. Take a dispatcher in the default mode whose SHA file has the path /var/ej/ej_tmp_b.txt, and suppose that file's close throws. Today close returns false for it, true for data, true for the null tmp file, and throws "Failed to close ej file(s)" with nothing attached. With the new code the data file closes, the SHA close failure is recorded, the tmp file is null and is skipped, and close throws "Failed to close ej file(s): /var/ej/ej_tmp_b.txt". The SHA file's own exception is present under getSuppressed. If both data and SHA fail, both paths appear in the message, separated by a comma and a space, data first, and both exceptions are attached in that order.

For open, take a TEST mode dispatcher where data and SHA open and the tmp open throws. The rollback closes data and SHA. The tmp file's stream was never opened, so its close returns at once, as the existing comment says. If closing SHA then fails, today that failure vanishes. With the change, the tmp open exception is rethrown as before, now carrying the SHA close exception as suppressed. If every rollback close succeeds, the rethrown exception is exactly the same object with nothing extra, so the ordinary open failure looks the same as today.

Null files need care. The new helper checks for null first and returns success without touching the path or either list. So in INC mode, where data and SHA are null, only the tmp file can ever show up in a failure. The path argument is only read when the file exists, so the getters returning null for an absent file never reaches the message. A file that was never opened still goes through its base close, which returns at once, so calling close on a dispatcher whose open failed records nothing new.

The subclass overrides close with its own version that still uses silentClose and throws the old fixed message. This change does not touch it, so 2.x dispatchers keep today's behaviour until that override adopts the new helpers. I make both helpers protected with exactly that in mind. The subclass's write, deleteFiles, path getters and index handling are unaffected, because nothing they call changes signature or meaning. The 1.x construction site in the dump protocol goes through the constructor, which is untouched.

deleteFiles also ignores close and delete results, but it is declared void and the subclass overrides it and calls super.deleteFiles(). Reporting there would need a different contract, so I leave it alone. Its job is to discard a session, and a discarded session matters less than a finished dump whose files did not close.

The comments need to follow the change. The class header says close reports failure once at the end. It should now also say that the exception names the failed files and carries the close exceptions as suppressed. The comment in close that says the underlying exceptions are not attached becomes false and is replaced. The rollback comment in open mentions silentClose, which the rollback no longer calls, so it changes to describe the null skip and the suppressed attachment. The new imports are ArrayList and List, both from the standard library.

A test should pin down several things. With a close that fails on one file, close must still attempt the other two files. The thrown exception must keep reason EJ_FILE_WRITE_ERROR, its message must start with the old text and contain exactly the failing path, and getSuppressed must hold the original exception. With two failures, both paths must appear in data, SHA, tmp order with two suppressed entries. With no failures, close must not throw. For open, a failing tmp open plus a failing SHA close must rethrow the tmp open exception itself, with the SHA close exception as its only suppressed entry. A failing open with clean rollback must rethrow an exception with no suppressed entries. INC mode should show that null data and SHA files never appear in a message.

@@ -4,12 +4,15 @@
  * data, SHA and tmp files, and every other mode has data and SHA files. A null field means the
  * mode has no such file, and every open, write, close and delete step skips it. open must be
  * called before dispatch. Then close or deleteFiles ends the session. Close tries every file and
- * reports failure once at the end.
+ * reports failure once at the end, naming every file that failed to close and carrying each
+ * underlying close exception as a suppressed exception.
  */
 package pl.landetia.ejprotocol.applicationlayer.file;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.landetia.common.utils.ExtendedLogger;
 import pl.landetia.ejprotocol.EJException;
@@ -105,12 +108,16 @@
 		}
 		catch(EJException e)
 		{
-			// If any open fails, the method rolls back by closing all three files. silentClose
-			// skips null files, and the base close returns at once for a file whose stream was
-			// never opened.
-			silentClose(fileData);
-			silentClose(fileSHA);
-			silentClose(fileTmp);
+			// If any open fails, the method rolls back by closing all three files. Null files are
+			// skipped, and the base close returns at once for a file whose stream was never
+			// opened. A rollback close that fails does not hide the open failure: its exception is
+			// attached to the rethrown one as a suppressed exception.
+			final List<String> failedPaths = new ArrayList<>();
+			final List<EJException> causes = new ArrayList<>();
+			closeAndRecord(fileData, getDataFilePath(), failedPaths, causes);
+			closeAndRecord(fileSHA, getSHAFilePath(), failedPaths, causes);
+			closeAndRecord(fileTmp, getTmpFilePath(), failedPaths, causes);
+			for(EJException cause : causes) e.addSuppressed(cause);
 
 			throw e;
 		}
@@ -138,12 +145,15 @@
 	public void close() throws EJException
 	{
 		// All three closes run before the check, so one failure cannot leave the other files open.
-		final boolean data = silentClose(fileData);
-		final boolean sha = silentClose(fileSHA);
-		final boolean tmp = silentClose(fileTmp);
-
-		// One combined exception is thrown, and the underlying close exceptions are not attached.
-		if(!data || !sha || !tmp) throw new EJException(EJException.ExceptionReason.EJ_FILE_WRITE_ERROR, "Failed to close ej file(s)");
+		final List<String> failedPaths = new ArrayList<>();
+		final List<EJException> causes = new ArrayList<>();
+		closeAndRecord(fileData, getDataFilePath(), failedPaths, causes);
+		closeAndRecord(fileSHA, getSHAFilePath(), failedPaths, causes);
+		closeAndRecord(fileTmp, getTmpFilePath(), failedPaths, causes);
+
+		// One combined exception is thrown. Its message lists the files that failed, in close
+		// order, and each underlying close exception is attached to it as a suppressed exception.
+		if(!failedPaths.isEmpty()) throw closeFailure(failedPaths, causes);
 	}
 
 	/**
@@ -162,6 +172,40 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Closes one file like silentClose, but keeps what went wrong: when the close fails, the given
+	 * path goes to failedPaths and the exception to causes. A null file counts as success and
+	 * records nothing, so its path is never read.
+	 */
+	protected boolean closeAndRecord(EJFileBase file, String path, List<String> failedPaths, List<EJException> causes)
+	{
+		if(file == null) return true;
+
+		try
+		{
+			file.close();
+			return true;
+		}
+		catch(EJException e)
+		{
+			failedPaths.add(path);
+			causes.add(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the exception that close throws. The reason stays EJ_FILE_WRITE_ERROR, the message
+	 * keeps the old wording followed by the failed file paths, and every close exception is
+	 * attached as suppressed so that its own message and stack trace are not lost.
+	 */
+	protected EJException closeFailure(List<String> failedPaths, List<EJException> causes)
+	{
+		final EJException failure = new EJException(EJException.ExceptionReason.EJ_FILE_WRITE_ERROR, "Failed to close ej file(s): %s", String.join(", ", failedPaths));
+		for(EJException cause : causes) failure.addSuppressed(cause);
+		return failure;
 	}
 
 	/**
